The training-history record carries four audit fields (creator, creation time, last changer, last change time), but the class only offers raw getters and setters for them. Each caller has to fill all four in the right combination when a record is created or edited. A record that was never edited returns null for "last changed by" and "last changed at", and nothing says whether it was ever modified. I want one call that stamps a record as created, one that stamps it as changed, a fallback for the last-change values, and a simple "was it ever changed" check.

The class holds the audit data for a training-history entry in four private fields, ehtCreateBy, ehtCreateDate, ehtLastChangeBy and ehtLastChangeTime. Each has a plain getter and setter and a short Chinese comment saying what it holds: creator employee id, creation time, last changer employee id, last change time. Nothing ties them together. Any service that saves a new entry has to call four setters and decide for itself whether the last-change fields start out empty or equal to the creation fields. Any service that updates an entry has to remember to set both last-change fields and leave the creation fields alone.

This invites inconsistency. One caller may set ehtLastChangeTime on creation and another may not. A display that asks getEhtLastChangeBy for a record nobody has touched since creation then gets null for some records and the creator for others. The class is the natural owner of that rule, because the fields and their meaning live here.

I want three things on the record itself. The first is a way to stamp it as created. The second is a way to stamp it as changed. The third is a way to read the last-change values with a sensible fallback, plus a yes/no answer to whether it was changed after creation. Everything stays inside this class. It needs only java.util.Date, which is already imported, so no new import is involved.

For creation I add markCreated(String operatorId, Date when) and a shorter markCreated(String operatorId) that passes null. A null time means "now". The method sets ehtCreateBy and ehtCreateDate, and it also sets ehtLastChangeBy and ehtLastChangeTime to the same operator and the same instant. I chose to fill the last-change pair on creation because it makes the record self-consistent from the first save. It also means the changed check can simply compare the two times.

For changes I add markChanged(String operatorId, Date when) and markChanged(String operatorId). They touch only the last-change pair and never the creation fields. That protects the creation stamp from being overwritten by an edit path.

All stamping goes through the existing setters rather than writing the fields directly. The equals method already goes through getters so that Hibernate proxies behave. Using setters keeps the same discipline, so any subclass that overrides a setter still sees the call.

The incoming Date is copied before it is stored, through a small private static helper copyOrNow. The helper returns a new Date with the same millisecond value, or a fresh new Date() when the argument is null. The creation path stores one copy in ehtCreateDate and a second, separate copy in ehtLastChangeTime. Without that, the two fields would share one mutable object, and a later mutation of one would silently move the other.

The plain getters and setters keep returning and storing the caller's own reference exactly as they do now. I don't change their behaviour, since existing code may rely on it.

For reading I add resolveLastChangeBy() and resolveLastChangeTime(). Each returns the last-change value when it is set and otherwise falls back to the creation value. I avoid getter-style names on purpose. The entity is mapped by Hibernate and probably also passed to serializers or view layers that pick up anything starting with get or is as a bean property. New pseudo-properties such as "effectiveLastChangeBy" or "changed" would then appear in output that currently lacks them. For the same reason the yes/no check is called hasBeenChanged() rather than isChanged().

hasBeenChanged() returns false when ehtLastChangeTime is null, because no change is recorded. It returns true when a change time exists but ehtCreateDate is null, because a change is recorded and there is nothing to compare it with. Otherwise it compares the two getTime() values and reports true only if the change time is strictly later.

I compare milliseconds rather than calling Date.after. Hibernate very likely loads these columns as java.sql.Timestamp. Comparing getTime() values keeps the result independent of which Date subclass each side happens to be.

The strict comparison has consequences worth spelling out. A record stamped by markCreated has equal times and so reports false, which is the intended result. A markChanged call in the same millisecond as creation also reports false. A markChanged with an explicit time earlier than the creation time reports false too. I accept both. The creation and change instants come from the server clock in normal use, so the first case is practically harmless. The second would be a data error rather than a real edit.

An example. Today a caller who saves a new entry for operator "E001" and sets only ehtCreateBy and ehtCreateDate leaves getEhtLastChangeBy() returning null, and there is no way to ask whether the entry was edited. With the new code, markCreated("E001") leaves getEhtCreateBy() and getEhtLastChangeBy() both "E001", with the two times equal. resolveLastChangeBy() gives "E001" and hasBeenChanged() gives false. Suppose operator "E002" later calls markChanged("E002") five minutes afterwards. Then getEhtCreateBy() is still "E001", resolveLastChangeBy() gives "E002", and hasBeenChanged() gives true. A record loaded from older data with only the creation fields filled gets "E001" and its creation time from the resolve methods, and false from hasBeenChanged().

Nothing else has to change. The fields, their getters and setters, the constructors, equals, hashCode and toString stay as they are. The Hibernate mapping is untouched because no persistent field is added. The subclass with its two constructors keeps compiling unchanged, and existing callers of the setters see no difference. The class comment gets a sentence saying the audit helpers exist. The per-field comments stay accurate, since the fields still hold exactly what they say.

A unit test should pin down several things:
- markCreated with a given time sets all four fields, with the two dates equal in value but not the same object.
- markCreated with null produces a non-null time.
- markChanged leaves the creation fields alone.
- hasBeenChanged is false right after creation and true after a later change.
- hasBeenChanged is false when no change time exists and true when only a change time exists.
- The resolve methods fall back to the creation values when the last-change pair is empty.
- hasBeenChanged compares correctly when one side is a java.sql.Timestamp.

@@ -9,6 +9,10 @@
 
 /**
  * Base class of Emphistorytrain (人员培训历史).
+ * <p>
+ * Besides the plain accessors it offers helpers that stamp the audit fields
+ * (creator, creation time, last changer, last change time) in one call and
+ * read the last-change values with a fallback to the creation values.
  */
 public abstract class BaseEmphistorytrain extends BaseDomain implements Serializable {
 
@@ -86,6 +90,27 @@
 	}
 
 	/**
+	 * Stamps this record as created by the given employee at the given time.
+	 * The last-change fields are set to the same operator and instant, so a
+	 * freshly created record reports no change until it is modified.
+	 * A null time means now; the time is copied, never shared.
+	 */
+	public void markCreated(String operatorId, Date when) {
+		Date stamp = copyOrNow(when);
+		this.setEhtCreateBy(operatorId);
+		this.setEhtCreateDate(stamp);
+		this.setEhtLastChangeBy(operatorId);
+		this.setEhtLastChangeTime(new Date(stamp.getTime()));
+	}
+
+	/**
+	 * Stamps this record as created by the given employee now.
+	 */
+	public void markCreated(String operatorId) {
+		this.markCreated(operatorId, null);
+	}
+
+	/**
 	 * 最后修改人（员工id）
 	 */
 	public String getEhtLastChangeBy() {
@@ -97,6 +122,13 @@
 	}
 
 	/**
+	 * 最后修改人, falling back to the creator when no last changer is recorded.
+	 */
+	public String resolveLastChangeBy() {
+		return null != this.getEhtLastChangeBy() ? this.getEhtLastChangeBy() : this.getEhtCreateBy();
+	}
+
+	/**
 	 * 最后修改时间
 	 */
 	public Date getEhtLastChangeTime() {
@@ -108,6 +140,45 @@
 	}
 
 	/**
+	 * 最后修改时间, falling back to the creation time when no change time is recorded.
+	 */
+	public Date resolveLastChangeTime() {
+		return null != this.getEhtLastChangeTime() ? this.getEhtLastChangeTime() : this.getEhtCreateDate();
+	}
+
+	/**
+	 * Stamps this record as changed by the given employee at the given time.
+	 * The creation fields are left untouched. A null time means now; the time
+	 * is copied, never shared.
+	 */
+	public void markChanged(String operatorId, Date when) {
+		this.setEhtLastChangeBy(operatorId);
+		this.setEhtLastChangeTime(copyOrNow(when));
+	}
+
+	/**
+	 * Stamps this record as changed by the given employee now.
+	 */
+	public void markChanged(String operatorId) {
+		this.markChanged(operatorId, null);
+	}
+
+	/**
+	 * Whether this record was changed after it was created: false when no change
+	 * time is recorded, true when a change time exists but no creation time,
+	 * otherwise true only if the change time is strictly later than the creation time.
+	 */
+	public boolean hasBeenChanged() {
+		Date changed = this.getEhtLastChangeTime();
+		if (null == changed)
+			return false;
+		Date created = this.getEhtCreateDate();
+		if (null == created)
+			return true;
+		return changed.getTime() > created.getTime();
+	}
+
+	/**
 	 * 所属员工
 	 */
 	public Employee getEmployee() {
@@ -116,6 +187,13 @@
 
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
+	}
+
+	/**
+	 * Returns a copy of the given time, or the current time when it is null.
+	 */
+	private static Date copyOrNow(Date when) {
+		return null == when ? new Date() : new Date(when.getTime());
 	}
 
 	/**
